Registering extension helpers through setExtension can damage the helper chain. Registering a helper that is already in the chain links it into a loop, so looking up an unknown id never finishes properly instead of returning null. A helper that arrives with successors of its own loses them at the next registration, a null argument makes the next registration fail, and two threads racing on first use can discard a registered helper. Every registered helper should be in the chain exactly once, in the order first registered, with repeats and null ignored. Lookups by id should otherwise behave as before.

The chain is built by setExtension, which does two things without looking at its argument: it makes the current tail point at the new helper, then it records that helper as the tail. That is right only when the helper is new to the chain, has nothing behind it and is not null. None of these conditions is checked, and each one, when broken, damages the chain in a way that shows up later and somewhere else.

The worst case is a repeat. Take a head H and one extension A. The first setExtension(A) gives H -> A with A as tail. A second setExtension(A) asks the tail, which is now A, to point at A, so A becomes its own successor. Nothing fails at that moment; the registration returns normally.

The damage appears in the lookup. For an id no helper knows, say 999, the loop in the default branch starts at mNext and continues until it meets null. With A pointing at itself there is no null. If A hands unknown ids to the inherited method, that method calls A again and recursion runs until the stack overflows. If A simply returns null, the loop in H asks A forever. The documented answer, null, is never reached.

This matters because JboException and JboWarning both get their type names from getTypeNameFromId. A lookup that hangs or overflows while a problem is being described hides the problem itself. Registering twice is also an easy mistake, since initialisation code that runs more than once is enough to cause it.

A repeat further back is just as bad. After A and then B, registering A again makes B point at A while A still points at B. If C is registered next, the tail is A, so A is redirected to C and B silently drops out of the chain. A single mistake can therefore cause a loop first and a lost helper later.

The second weakness comes from mNext being protected. A subclass can give itself a successor before it is registered. If A arrives already pointing at B, the present code records A as the tail although B is the real end. Lookups reach B for now, but the next setExtension(C) overwrites A's link and B is gone. The successors have to be taken in along with the helper that brings them.

I considered putting the protection in the lookup, for example by remembering which helpers have been asked. That would carry state through a protected method that subclasses override, and it would leave a broken chain in place that could still lose members. The registration is the only spot in this class where the chain grows, so that is where the rule belongs: a helper enters once or not at all.

Throwing an exception for a repeat is the other obvious option. I prefer to ignore it, because the caller's wish, that the helper takes part in lookups, is already met. Initialisation code that repeats itself today without ever looking up an unknown id would start failing if I threw. Ignoring the repeat also keeps the helper at its first position, so precedence between helpers does not shift.

The registration therefore walks the incoming helper and its successors. For each one not yet in the chain, it remembers the successor, clears the helper's own link, attaches it to the tail and moves the tail to it. It stops at null or at the first helper already present. Stopping there is safe, because whatever follows a present member is reachable from the head as well. Clearing the link is what keeps an old pointer back into the chain from surviving.

The same examples now come out differently. With H -> A, a second setExtension(A) finds A present and does nothing, so looking up 999 asks A, reaches null and returns null. With A already pointing at B, setExtension(A) yields H -> A -> B with B as tail, and setExtension(C) then gives H -> A -> B -> C. A new helper that points at itself is added once: its link is cleared, and the second step finds it present. Registering the head is ignored too, since the search starts with the head.

Presence is decided by identity. Two separate instances of the same extension class may be set up differently, and today both would join the chain, so they still do. Null also falls out of the walk: today setExtension(null) stores null as the tail, and the following registration fails with a NullPointerException when it asks that tail to link something. With the walk, null ends it at once and the tail stays where it was. That is a visible change, though only for a call that had no useful meaning.

Checking and then linking has to happen as one step, so setExtension takes the class lock. That is the lock getInstance uses while creating the head, and since it is reentrant the nested call is harmless. getInstance needs attention as well: it tests mInst outside the lock only, so two threads on first use can each build a head, and the second replaces the first along with any helper registered on it. I test again inside the lock, give the new head its tail before publishing it, and make the field volatile so the unlocked test is sound. Lookups still take no lock once the head exists.

One limit remains, and I state it in the comment on mNext. A subclass that rewrites its own link after being registered can still cut or loop the chain, because the field is protected and such a write does not pass through setExtension. Narrowing the field could break extensions elsewhere, so its visibility stays as it is. Whether any extension does this still has to be checked, but it is probably rare.

A test should cover registering the same helper twice in a row, registering A, B and A again, and registering the head, each followed by a lookup of an unknown id that must return null. It should register a helper with a preset successor and then another, and check that all three are asked in order, and it should pass null and then register a real helper. Because the head is a static singleton, such tests share one chain, so each needs its own ids. The ordinary case of two fresh helpers belongs there too, to show that H -> A -> B still results.

@@ -3,7 +3,9 @@
  * singly linked chain of extension helpers. The head's switch handles the built-in ids by choosing
  * a message key, which is read from CSMessageBundle through StringManager; any other id is passed
  * down the chain through mNext. setExtension appends helpers at the tail, which the head tracks in
- * mLastInst, so the head must exist first, and getInstance makes sure it does. Ids that no helper
+ * mLastInst, so the head must exist first, and getInstance makes sure it does. A helper is in the
+ * chain at most once: registering it again changes nothing, and a helper that arrives with
+ * successors of its own brings them along. The chain therefore always ends, and ids that no helper
  * knows yield null.
  */
 package oracle.jbo.common;
@@ -18,7 +20,7 @@
   ///////////////////////////////////////////////////////////////////////////////////////
   // Private members.
   ///////////////////////////////////////////////////////////////////////////////////////
-  private static ObjectTypeHelper mInst = null;
+  private static volatile ObjectTypeHelper mInst = null;
   /**
    * Only the head's value is used: it points at the tail of the chain, which is the head itself at
    * first.
@@ -28,6 +30,12 @@
   ///////////////////////////////////////////////////////////////////////////////////////
   // Protected members.
   ///////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * The helper to ask after this one, or null at the end of the chain. A subclass may set it before
+   * the helper is registered; setExtension then takes the successors into the chain as well. Once
+   * the helper is registered the link belongs to setExtension, and changing it from a subclass can
+   * cut the chain or close it into a loop.
+   */
   protected ObjectTypeHelper mNext = null;    // This should never be public!
 
 
@@ -39,9 +47,15 @@
     // straight after it.
     if (mInst == null) {
      synchronized (ObjectTypeHelper.class) {
-        mInst = new ObjectTypeHelper();
-        // Hook the instance to itself (as the last ext)
-        mInst.setLastInst(mInst);
+        // Another thread may have created the head while this one waited for the lock. A second
+        // head would drop every helper already registered on the first.
+        if (mInst == null) {
+          ObjectTypeHelper head = new ObjectTypeHelper();
+          // Hook the instance to itself (as the last ext)
+          head.setLastInst(head);
+          // Published last, so that no thread sees a head without a tail.
+          mInst = head;
+        }
       }
     }
     return mInst;
@@ -59,18 +73,49 @@
     mNext = ext;
   }
 
+  /**
+   * Tells whether the given helper can be reached from this one, this one included. Helpers are
+   * compared by identity, because two instances of one extension class may know different ids.
+   */
+  private boolean isInChain(ObjectTypeHelper inst) {
+    for (ObjectTypeHelper helper = this; helper != null; helper = helper.mNext) {
+      if (helper == inst) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////
   // Public static access methods
   ///////////////////////////////////////////////////////////////////////////////////////
-  // Call this to extend the default implementation.
-  public static void setExtension(ObjectTypeHelper inst) {
-    // Links the new helper after the current tail, then moves the tail pointer to it. Example:
-    // with head H, calling setExtension(A) and then setExtension(B) gives the chain H -> A -> B
-    // with B as tail. The order matters: moving the tail first would link the new helper to
-    // itself.
-    getInstance().getLastInst().setInstExtension(inst);
-    // Update the last instance pointer.
-    getInstance().setLastInst(inst);
+  // Call this to extend the default implementation. A helper that is already in the chain keeps
+  // its place, and null is ignored.
+  public static synchronized void setExtension(ObjectTypeHelper inst) {
+    // The check and the linking must happen as one step, hence the class lock. It is the lock
+    // that getInstance takes to create the head.
+    ObjectTypeHelper head = getInstance();
+    ObjectTypeHelper ext = inst;
+
+    // Appends the new helper and then each of its own successors. Example: with head H, calling
+    // setExtension(A) and then setExtension(B) gives the chain H -> A -> B with B as tail. If A
+    // already points at B, setExtension(A) alone gives the same chain.
+    // The walk stops at the first helper that is already in the chain, since everything behind
+    // that one is in the chain too.
+    while (ext != null && !head.isInChain(ext)) {
+      // Clear the helper's own link, which could lead back into the chain, but remember where it
+      // pointed.
+      ObjectTypeHelper next = ext.mNext;
+      ext.setInstExtension(null);
+
+      // Link after the current tail, then move the tail pointer. The order matters: moving the
+      // tail first would link the new helper to itself.
+      head.getLastInst().setInstExtension(ext);
+      // Update the last instance pointer.
+      head.setLastInst(ext);
+
+      ext = next;
+    }
   }
 
   public static String getTypeNameFromId(int iID) {
@@ -201,7 +246,8 @@
           // non-null name wins. A helper that does not know the id walks its own successors too,
           // so later helpers can be asked more than once, but the first match is still returned.
           ObjectTypeHelper inst = mNext;
-          // Call again on the linked list
+          // Call again on the linked list. The loop reaches null because setExtension never
+          // links a helper into the chain twice.
           for (inst = mNext; inst != null; inst = inst.mNext) {
             String strName = inst.getInstTypeNameFromId(iID);
             if (strName != null) {
